Blood pressure comes out of the time series exports as half a reading. When a caller asks exportDayMetrics or exportSeries for bloodPressure, every point or daily entry holds only the systolic number, while the full export reports both halves. A consumer cannot chart blood pressure over a chosen range without the diastolic side. Please make both series exports carry it: a `diastolic` field on each point, and `diastolicAvg`, `diastolicMax` and `diastolicMin` on each daily entry, null when those statistics are unavailable. The existing fields, and the output for every other metric, must stay as they are.

Both series exports get their data from fetchMetricSeries, which returns a List<Pair<Long, Number>>. For any metric in METRIC_ALIASES it maps each sample to a pair of timestamp and one number: primaryFloat when the metric is METRIC_KEYS[3], and primary otherwise. Blood pressure falls into the "otherwise" case, so its secondary value is dropped at that point. Nothing later can recover it, because a Pair has room for one value only.

The loss then reaches two outputs. exportDayMetrics writes each pair as a JSON object with ts and value, and the raw branch of exportSeries does the same. The per-day branch of exportSeries groups the pairs by day key and reduces the single number to avg, max and min. In all three places a blood pressure reading appears as its systolic half, with no sign that another half exists.

The full export does better. Its blood pressure section computes stats from primary as systolic and from secondary as diastolic, and writes diastolicAvg, diastolicMax and diastolicMin for each day. So the samples already carry the data and the field names already exist. A consumer who wants a range other than the one that export covers has no way to get the same information, and that is the gap to close.

The cause is the shape of the intermediate value, so that is what I change. I replace the Pair with a small private class, SeriesPoint, which has timestamp, value and an optional diastolic that defaults to null. Scores, resting heart rate and the remaining body metrics construct it with two arguments and therefore have no diastolic. Blood pressure gets its own branch in the when, placed before the general METRIC_ALIASES branch, and passes both primary and secondary.

One alternative is a Triple, but third on a Triple says nothing about its meaning, and first and second are already hard to read in the present code. Another is to expose diastolic as a separate metric name. That would make a caller ask twice and then join two lists by timestamp, although the two numbers come from one sample. It would also add a new accepted name to a function that throws UNKNOWN_METRIC for names it does not know. Keeping both halves on one point avoids both problems.

I also considered renaming value to systolic for blood pressure, which would match the full export more closely. I reject it because a consumer that reads value today would break. The new fields sit beside the old ones, so value, avg, max and min keep their systolic meaning. The asymmetry in naming is a little awkward, but it is the compatible choice, and the comments on both public functions state it.

For a single point, take a blood pressure sample with timestamp 1000, primary 120 and secondary 80. Today the raw output is an object with ts 1000 and value 120. With SeriesPoint.toJson it has ts 1000, value 120 and diastolic 80. A heart rate sample with timestamp 1000 and primary 64 gives ts 1000 and value 64 in both cases, because toJson writes the diastolic key only when the property is not null.

For the daily form, take two readings on the same day, 120 over 80 and 130 over 90. Today the entry has dateKey, max 130, min 120 and an avg, which is 125 if intStats computes a plain mean. Afterwards the same entry also has diastolicMax 90, diastolicMin 80 and a diastolicAvg, which is 85 under the same assumption. The systolic numbers come from the same list and the same call as before, so they cannot shift.

The per-day reduction now has to do a second job for one metric, and I do not want to grow the branch inside exportSeries. I move it into a private companion function, dayStatsToJson, next to the toJson helpers for the stats types that it calls. The rule that a single Float or Double in a day switches that day to float stats moves with it unchanged, and so does the dropping of days whose stats come back null. exportSeries then only chooses between raw points and daily entries.

Missing diastolic stats need a decision. In the full export a day is dropped unless both halves have stats. If I applied that rule to the series, a day that exportSeries returns today could disappear, so I keep the day whenever the systolic stats exist. The three diastolic fields are then written as JSONObject.NULL. Writing explicit nulls also means that every daily blood pressure entry has the same set of keys, so a consumer does not have to test whether a key is present.

The three diastolic field names would otherwise be written in two places, so I add a private extension, putDiastolicStats, that takes nullable IntStats and writes them. The full export calls it as well. There dia has already been checked for null in the enclosing if, so the helper always receives real stats and writes the same keys in the same order as the present line does. Sharing it keeps the two exports from drifting apart on spelling.

The diastolic property is Int?, and the daily reduction collects it with mapNotNull before calling intStats. For blood pressure every point is built with secondary, so in practice the list has as many entries as the day has points. I do not try to interpret a secondary value of 0: the raw form passes it through as it stands, and the daily form leaves it to intStats, exactly as the full export does. Whether the device layer ever stores 0 for a missing half still has to be checked, but that question applies equally to the existing export.

Callers need no changes. The constructor and the signatures of the public functions stay as they are, so ViewModelInitializer, which builds a HealthExporter from a context, and HealthQueryCall, which casts the view model value to HealthExporter, keep compiling. The visible difference is confined to extra keys on blood pressure objects. A consumer that ignores unknown keys notices nothing; one that validates strictly would have to accept them, and that is probably rare for this kind of payload.

Tests should pin down both sides. For bloodPressure, one case should check ts, value and diastolic in exportDayMetrics and in exportSeries with agg set to raw, and another should check all six statistics in the daily form. For heartRate and temperature, the tests should assert that no diastolic key appears and that temperature still yields float stats. A last case should cover a day whose diastolic stats are null while the systolic ones exist, if the behaviour of intStats allows that to be set up, and expect the day to remain with three null fields.

@@ -42,7 +42,8 @@
 
     /**
      * Returns one array of {ts, value} points per requested metric for a single calendar day,
-     * keyed by metric name next to the echoed date.
+     * keyed by metric name next to the echoed date. For bloodPressure, value is the systolic
+     * reading and each point also has a diastolic field.
      */
     suspend fun exportDayMetrics(payload: JSONObject): JSONObject {
         val date = payload.getString("date")
@@ -57,9 +58,7 @@
         val series = JSONObject().put("date", date)
         metrics.forEach { m ->
             val points = fetchMetricSeries(m, startMs, endMs)
-            series.put(m, JSONArray(points.map { point ->
-                JSONObject().put("ts", point.first).put("value", point.second)
-            }))
+            series.put(m, JSONArray(points.map { it.toJson() }))
         }
         return series
     }
@@ -101,7 +100,9 @@
 
     /**
      * Returns a metric between two epoch-millisecond bounds, either as raw points or reduced to
-     * one avg/max/min entry per day key.
+     * one avg/max/min entry per day key. For bloodPressure those fields describe the systolic
+     * reading; raw points also have diastolic, and day entries also have diastolicAvg,
+     * diastolicMax and diastolicMin.
      */
     suspend fun exportSeries(payload: JSONObject): JSONObject {
         val metric = payload.getString("metric")
@@ -112,21 +113,9 @@
         val agg = payload.optString("agg", AGG_DAY).ifEmpty { AGG_DAY }
         val raw = fetchMetricSeries(metric, startMs, endMs)
         val pointsJson = if (agg == "raw") {
-            JSONArray(raw.map { point ->
-                JSONObject().put("ts", point.first).put("value", point.second)
-            })
+            JSONArray(raw.map { it.toJson() })
         } else {
-            JSONArray(raw.groupBy { DateUtils.formatDate(it.first) }.mapNotNull { (dk, pts) ->
-                val nums = pts.map { it.second }
-                // One Float or Double in a day switches that whole day to float stats, so
-                // temperature keeps its decimals while integer metrics stay integral; days whose
-                // stats come back null are dropped.
-                if (nums.any { it is Float || it is Double }) {
-                    DateUtils.floatStats(nums.map(Number::toFloat))?.toJson(dk)
-                } else {
-                    DateUtils.intStats(nums.map(Number::toInt))?.toJson(dk)
-                }
-            })
+            dayStatsToJson(metric, raw)
         }
         return JSONObject().put("metric", metric).put("agg", agg).put("points", pointsJson)
     }
@@ -246,7 +235,7 @@
                     val dia = if (sys != null) DateUtils.intStats(arr.map { it.secondary }) else null
                     if (sys != null && dia != null) JSONObject()
                         .put("dateKey", dk).put("systolicAvg", sys.avg).put("systolicMax", sys.max).put("systolicMin", sys.min)
-                        .put("diastolicAvg", dia.avg).put("diastolicMax", dia.max).put("diastolicMin", dia.min)
+                        .putDiastolicStats(dia)
                     else null
                 }))
             SCORE_METRICS.forEach { m ->
@@ -303,23 +292,45 @@
     }
 
     /**
-     * Returns (timestamp, value) pairs for one metric, trying body metrics first, then scores,
-     * then restingHeartRate, and throwing UNKNOWN_METRIC for anything else.
-     */
-    private suspend fun fetchMetricSeries(metric: String, startMs: Long, endMs: Long): List<Pair<Long, Number>> {
+     * One reading of a metric series. For blood pressure, value is the systolic reading and
+     * diastolic holds the other half of the same sample; every other metric leaves it null.
+     */
+    private class SeriesPoint(val timestamp: Long, val value: Number, val diastolic: Int? = null) {
+        /**
+         * Writes {ts, value}, and adds diastolic only when the point has one, so other metrics
+         * carry no empty field.
+         */
+        fun toJson(): JSONObject {
+            val json = JSONObject().put("ts", timestamp).put("value", value)
+            if (diastolic != null) {
+                json.put("diastolic", diastolic)
+            }
+            return json
+        }
+    }
+
+    /**
+     * Returns the points of one metric, trying body metrics first, then scores, then
+     * restingHeartRate, and throwing UNKNOWN_METRIC for anything else.
+     */
+    private suspend fun fetchMetricSeries(metric: String, startMs: Long, endMs: Long): List<SeriesPoint> {
         val enabled = enabledMetrics
         return when {
+            // Blood pressure is the only body metric whose secondary value is exported, so it is
+            // matched before the general branch.
+            metric == METRIC_KEYS[4] -> fetchMetric(enabled, metric, startMs, endMs)
+                .map { SeriesPoint(it.timestamp, it.primary, it.secondary) }
             metric in METRIC_ALIASES -> fetchMetric(enabled, metric, startMs, endMs)
-                .map { Pair<Long, Number>(it.timestamp, if (metric == METRIC_KEYS[3]) it.primaryFloat else it.primary) }
+                .map { SeriesPoint(it.timestamp, if (metric == METRIC_KEYS[3]) it.primaryFloat else it.primary) }
             // Scores are fetched by whole day keys, so the extra filter trims them back to the
             // exact millisecond bounds.
             metric in SCORE_METRICS -> fetchScore(enabled, metric, DateUtils.formatDate(startMs), DateUtils.formatDate(endMs))
-                .filter { it.timestamp in startMs..endMs }.map { Pair<Long, Number>(it.timestamp, it.value) }
+                .filter { it.timestamp in startMs..endMs }.map { SeriesPoint(it.timestamp, it.value) }
             // Resting heart rate gives at most one point per day, stamped at the parsed start of
             // that day; days with no reading are skipped.
             metric == "restingHeartRate" -> dayKeysBetween(DateUtils.formatDate(startMs), DateUtils.formatDate(endMs)).mapNotNull { dk ->
                 dataService()?.queryEnergy(dk, enabled)?.first()?.let { e ->
-                    DateUtils.parseDate(dk)?.let { ts -> Pair<Long, Number>(ts, e.bpm) }
+                    DateUtils.parseDate(dk)?.let { ts -> SeriesPoint(ts, e.bpm) }
                 }
             }
             else -> throw IllegalArgumentException("UNKNOWN_METRIC:$metric")
@@ -389,6 +400,39 @@
 
         private fun DateUtils.IntStats.toJson(dateKey: String): JSONObject = JSONObject().put("dateKey", dateKey).put("avg", avg).put("max", max).put("min", min)
         private fun DateUtils.FloatStats.toJson(dateKey: String): JSONObject = JSONObject().put("dateKey", dateKey).put("avg", avg).put("max", max).put("min", min)
+
+        /**
+         * Adds the diastolic avg/max/min fields, each written as JSONObject.NULL when there are no
+         * stats.
+         */
+        private fun JSONObject.putDiastolicStats(stats: DateUtils.IntStats?): JSONObject =
+            put("diastolicAvg", stats?.avg ?: JSONObject.NULL)
+                .put("diastolicMax", stats?.max ?: JSONObject.NULL)
+                .put("diastolicMin", stats?.min ?: JSONObject.NULL)
+
+        /**
+         * Reduces the points of one metric to a single avg/max/min entry per day key, with the
+         * diastolic stats added for blood pressure.
+         */
+        private fun dayStatsToJson(metric: String, points: List<SeriesPoint>): JSONArray {
+            return JSONArray(points.groupBy { DateUtils.formatDate(it.timestamp) }.mapNotNull { (dk, pts) ->
+                val nums = pts.map { it.value }
+                // One Float or Double in a day switches that whole day to float stats, so
+                // temperature keeps its decimals while integer metrics stay integral; days whose
+                // stats come back null are dropped.
+                val entry = if (nums.any { it is Float || it is Double }) {
+                    DateUtils.floatStats(nums.map(Number::toFloat))?.toJson(dk)
+                } else {
+                    DateUtils.intStats(nums.map(Number::toInt))?.toJson(dk)
+                }
+                // A day with systolic stats is kept even when its diastolic stats are missing.
+                if (metric == METRIC_KEYS[4]) {
+                    entry?.putDiastolicStats(DateUtils.intStats(pts.mapNotNull { it.diastolic }))
+                }
+                entry
+            })
+        }
+
         /**
          * Returns a JSONObject, or JSONObject.NULL when there is no sample, so the value can be
          * put straight into a JSON field.
